While a new point is being submitted, nothing in the binding can hold the form still. The debounced listener only absorbs rapid repeat taps, so a slower second tap on submit, or a tap on group, type or style, still reaches the activity, and the name and remark stay editable. The screen needs a way to freeze those six controls during a submission and release them afterwards, without enabling anything that was already disabled. Releasing after unbind must be harmless, and unbinding a frozen form must not leave its views disabled. The photo list is out of scope, and default behaviour stays the same.

The binding wires the submit, group, type and style views to one handler, and each listener's `doClick` calls `target.onViewClicked(p0)` with no condition of its own. The only protection against repeats is the debouncing listener it extends. That is meant for a double tap within a moment, not for an operation that lasts seconds. Once the debounce window has passed, the next tap is as good as the first.

For a form that adds a point, that is a weak spot. Submitting probably involves a network request, and during that time the user can tap submit again, open one of the pickers, or go on typing. The first risks a duplicate point, and the others let the screen drift away from what was sent. The activity may guard against some of this by itself, which still has to be checked, but the binding offers it no help today.

The binding is a sensible place for the remedy because it already holds private references to all four clickable views. The activity is handed the clicked view in its handler but has no fields in this class it could use to reach all four at once. So I add one public method, `setFormLocked(boolean)`, which covers those four views and the two text inputs, `edtAreaName` and `etRemark`. Nobody calls it yet. The activity has to hold the binding by its concrete type to use it, since the `Unbinder` interface only offers unbinding.

I considered a bare flag checked in `doClick`. It would stop the handler, but the views would still look and announce themselves as active, and it would do nothing for the text inputs. Disabling the views is the platform's own way to say that a control is unavailable: touches are ignored, state-dependent backgrounds can react, and accessibility services can report it. Disabling alone has a hole too, because a direct `performClick` still runs the listener on a disabled view. So I do both, and the check in `doClick` is a single early return. That check reads instance state, which is why `clicks` can no longer be static.

The part that needs care is the release. Simply enabling all six views would overrule the activity if it had disabled one for its own reasons, for example a type that may not be changed. The lock therefore records in `lockedViews` only the views it actually switched off, and the release enables exactly those and empties the list. A view found already disabled is skipped and stays disabled afterwards.

Take a submission that lasts three seconds, with a second tap on submit after one second. Under the present lines `doClick` runs twice and `onViewClicked` receives the submit view both times. With the form locked from inside the first call, the submit view is disabled when the second tap arrives, so the tap is ignored. If something calls `performClick` on it instead, `formLocked` is true and `doClick` returns before reaching the activity.

Now suppose the activity has disabled the group view before the lock is taken. `setFormLocked(true)` finds five enabled views, disables them and stores five entries. `setFormLocked(false)` enables those five, and the group view is still disabled as the activity left it. One limit remains: if the activity disables one of the five while the lock is held, the release enables it again, because the record was made when the lock was taken. Such a decision belongs after the release.

Repeated calls need to be safe, since a success path and an error path can both try to release. Asking for the state the form already has returns immediately. Without that test, a second lock would do no damage to the list, as the views are already disabled, but the early return makes the intent plain. A call after unbind also returns at once because `target` is null by then. That matters because a submission can finish after the screen has gone, and throwing there would turn a harmless late callback into a crash. Calling `unbind` twice still throws as it does now.

Unbinding has to release the lock as well. If it did not, views that outlive the binding would stay disabled, and a later binding on the same views would take them for views disabled by someone else and never enable them. The release has to come before `this.target` is set to null, because `setFormLocked` does nothing once the target is gone. At that point the listeners are still attached, but everything runs in one go on the main thread, so no tap can slip in between.

The photo list stays out of the lock on purpose. Disabling a container does not stop touches on its children, so switching off the list view would look like protection without giving any. Freezing the photos properly is a matter for whatever handles their clicks, probably an adapter. Nor does a release give focus back to an input that lost it when it was disabled; the user taps the field again.

A test should confirm that an unlocked form delivers clicks from all four views as before. With the lock on, all six views should be disabled, and `performClick` on each clickable one should not reach `onViewClicked`. After the release, a view disabled beforehand must still be disabled while the others are enabled. Finally, unbinding a locked form should leave its views enabled, a later `setFormLocked(false)` should do nothing, and a second `unbind` should still throw the same exception.

@@ -2,7 +2,9 @@
  * Connects AddPointActivity's views to its fields and routes the submit, group, type and style
  * views to its onViewClicked handler. The constructor looks each view up by id in a root view, by
  * default the window's decor view, and keeps the four clickable views so unbind can detach their
- * listeners. unbind clears every bound field and listener, and calling it a second time throws.
+ * listeners. setFormLocked freezes those views and the two text inputs while a submission runs.
+ * unbind releases that lock, clears every bound field and listener, and calling it a second time
+ * throws.
  */
 package com.elmelio.location_module.ui.footprint.view;
 
@@ -20,6 +22,9 @@
 import com.elmelio.common_library.widgets.AutoToolbar;
 import com.elmelio.location_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPointActivity_ViewBinding implements Unbinder {
     private AddPointActivity target;
 
@@ -27,6 +32,11 @@
     private View viewGroup;
     private View viewType;
     private View viewStyle;
+
+    // Only the views the lock itself disabled, so that releasing it does not enable a view that
+    // was already disabled for another reason.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     public AddPointActivity_ViewBinding(AddPointActivity target) {
         // Searches the activity's whole window, so the activity's content view must already be set
@@ -58,14 +68,50 @@
     }
 
     /**
+     * Locks the form while its content is being submitted, or releases it again. Locking disables
+     * the four clickable views and both text inputs; the photo list is left as it is. Releasing
+     * enables only the views that the lock disabled. Asking for the current state does nothing,
+     * and neither does a call after unbind, since a submission can finish after the screen is gone.
+     */
+    public void setFormLocked(boolean locked) {
+        if (target == null || locked == formLocked) return;
+        formLocked = locked;
+
+        if (locked) {
+            lock(viewSubmit);
+            lock(viewGroup);
+            lock(viewType);
+            lock(viewStyle);
+            lock(target.edtAreaName);
+            lock(target.etRemark);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /** Disables a view and remembers it for the release, unless it is disabled already. */
+    private void lock(View view) {
+        if (!view.isEnabled()) return;
+        view.setEnabled(false);
+        lockedViews.add(view);
+    }
+
+    /**
      * Finds a required view, wires it to target.onViewClicked through a listener that debounces
-     * rapid repeat clicks, and returns the view so unbind can remove the listener later.
+     * rapid repeat clicks and drops clicks while the form is locked, and returns the view so
+     * unbind can remove the listener later.
      */
-    private static View clicks(View source, int id, final AddPointActivity target) {
+    private View clicks(View source, int id, final AddPointActivity target) {
         View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Disabling a view stops touches but not performClick, so the lock is checked
+                // here as well.
+                if (formLocked) return;
                 target.onViewClicked(p0);
             }
         });
@@ -78,6 +124,9 @@
         // Target is cleared just below, so a repeated unbind fails loudly here instead of touching
         // the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Views that outlive this binding must not stay disabled. This has to run while the target
+        // is still set, because setFormLocked ignores calls after that.
+        setFormLocked(false);
         this.target = null;
 
         target.autoToolbar = null;
